The confirm dialog crashes when a caller fills it before showing it. Its views are only bound once the dialog is created, so calling setData right after the constructor hits unbound views and throws. At least one screen builds the dialog and calls setData straight away, without a show() in between. Callers should be able to pass the message, the button labels and the confirm action either before or after show(), and see the same result either way. Filling it after show() must keep working exactly as it does now.

Right now the views are bound in onCreate through ButterKnife.bind(this). setData writes to tvDialogContent, tvRight and tvLeft straight away. A Dialog only runs onCreate when it is first shown or created, so until then every @BindView field is still null. The header comment says so itself: setData needs onCreate to have run first, for example after show(). That rule lives only in a comment, and the type system does not enforce it, so any caller that gets the order wrong fails at runtime.

Most callers of this class construct the dialog, call show(), and then call setData. MyReleaseActivity, MySettingActivity, OrderDetailActivity and ProductDetailActivity all follow that pattern. MyCollectActivity is different. It constructs the dialog and calls setData directly, passing "确定删除收藏商品？", "确认删除", "暂不删除" and a dialogClick listener. With the current lines, that call reaches tvDialogContent.setText(content) while tvDialogContent is null and throws a NullPointerException before the dialog can appear. OrderListFragment calls setData on a dialog created elsewhere, and whether it shows it first still has to be checked. Either way, the class should not depend on the order of the calls.

My fix is to have the dialog keep what it was given. setData stores the content, the two labels and the listener in private fields and records that data exists. If the views are already bound, it applies the values at once. Otherwise it leaves them for onCreate. In onCreate, right after ButterKnife.bind(this), I set a flag saying the views are bound. After the default dismiss listener is installed, onCreate applies any stored data. I move the four setter calls that setData makes today into one private helper, so both paths write the views the same way.

I track binding with an explicit boolean instead of testing tvDialogContent for null. A null test would quietly depend on one particular bound field staying bound and named as it is. The flag says what actually matters, which is whether onCreate has run. I also considered calling create() from inside setData to force the views into existence. That would make a data setter create the window as a side effect, and a caller filling the dialog early may not want that. Deferring the values changes nothing about when the window appears.

The order inside onCreate matters. The default listener that calls dismiss() has to be installed first, and the stored data applied after it. That way a caller's okListener replaces the default, just as it does today when setData runs after show(). If setData was never called, the default stays and the right button simply dismisses, as before. I am deliberately keeping one existing behaviour: once okListener is installed, the right button runs only that listener and does not dismiss unless the listener does. Callers rely on that, so I leave it alone. I only reword the comment above the default so it explains that the replacement can happen either in setData or in onCreate.

Here is the same call in both orders. After show(), onCreate has bound the views and set the flag, so setData("确认取消该订单？", "确认取消", "暂不取消", listener) stores the values and applies them immediately. The result is identical to today's: the message appears, the right button reads "确认取消", the left button reads "暂不取消", and tapping the right button runs the listener. Before show(), the same call only stores the values. The later show() runs onCreate, which binds the views, installs the dismiss default and then applies the stored values. The dialog ends up in the same state, where today that call would have thrown.

There are a few edge cases. If setData is called twice before show(), the later values win, because each call overwrites the stored fields and only the last set is applied. A Dialog instance runs onCreate only once, so after a dismiss and a second show() the flag is still true. A setData call at that point applies immediately, and any earlier values already shown stay on screen, which matches how the widgets behave today. Null labels or a null listener pass through exactly as before: setText(null) shows an empty label, and setOnClickListener(null) leaves the right button with no action. I am not adding any special handling for those cases, because that would change behaviour the task does not ask to change.

setData's public signature stays the same, so every existing call compiles and behaves as before when it follows show(). The ButterKnife view binding targets the same annotated fields and the same @OnClick methods. None of those change, so the binder for this class should be unaffected. The left button and the close icon still just dismiss. The window sizing in setWindow is untouched, so the dialog is still 4/5 of the screen width, 1/4 of its height, centered, and closed by an outside touch.

The header comment also has to change. At the moment it says setData needs onCreate to have run first. After this change that is no longer true, so I rewrite it to say that setData may be called before or after show(), and that values given early are kept and applied when onCreate binds the views. I also add a short comment above the new fields explaining why they exist, so nobody later mistakes them for redundant copies of what the widgets already hold.

A test, probably a Robolectric one given that this is Android UI code, should cover four cases. First, call setData on a fresh dialog, then show it, and assert that the message and both labels read back the values passed in and that a click on the right button reaches the supplied listener without dismissing the dialog. Second, repeat that with show() first, to confirm the existing path is unchanged. Third, call setData twice before show() and check that only the second set of values appears. Fourth, show a dialog with no setData call and check that the right button still dismisses it.

This is the smallest change that removes the ordering trap and keeps every current behaviour. All of it rests on the dialog's own lifecycle: when its views exist, and who installs the right button's action.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirm dialog that is 4/5 of the screen width and 1/4 of its height and closes
  * on an outside touch. onCreate binds the views, sizes the window and makes the right button
- * dismiss by default. setData then fills the message and the button labels, and it replaces that
- * right-button action with the caller's listener. setData reads the bound views, so it needs
- * onCreate to have run first, for example after show(). The left button and the close icon only
- * dismiss.
+ * dismiss by default. setData fills the message and the button labels, and it replaces that
+ * right-button action with the caller's listener. setData may be called before or after show():
+ * values given before onCreate has bound the views are kept and applied as soon as onCreate binds
+ * them. The left button and the close icon only dismiss.
  */
 package com.ho.dialog;
 
@@ -45,6 +45,15 @@
 
     WindowManager mWindowManager = null;
 
+    // Values handed to setData. They are kept so that a call made before onCreate has bound the
+    // views can still be applied once the views exist.
+    private String mContent;
+    private String mOk;
+    private String mCancel;
+    private View.OnClickListener mOkListener;
+    private boolean mHasData = false;
+    private boolean mViewsBound = false;
+
     public InfoDailog(Context context) {
         super(context, R.style.myDialog);
         if (mWindowManager == null) {
@@ -57,22 +66,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_info);
         ButterKnife.bind(this);
+        mViewsBound = true;
         setWindow();
-        // This default holds until setData installs okListener. From then on the right button runs
-        // only that listener, which does not close the dialog unless it calls dismiss itself.
+        // This default holds until the okListener given to setData is installed, either below when
+        // setData ran before onCreate or at once when setData runs later. From then on the right
+        // button runs only that listener, which does not close the dialog unless it calls dismiss
+        // itself.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        if (mHasData) {
+            applyData();
+        }
     }
 
     public void setData(String content, String ok, String cancel, View.OnClickListener okListener) {
-        tvDialogContent.setText(content);
-        tvRight.setText(ok);
-        tvLeft.setText(cancel);
-        tvRight.setOnClickListener(okListener);
+        mContent = content;
+        mOk = ok;
+        mCancel = cancel;
+        mOkListener = okListener;
+        mHasData = true;
+        if (mViewsBound) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        tvDialogContent.setText(mContent);
+        tvRight.setText(mOk);
+        tvLeft.setText(mCancel);
+        tvRight.setOnClickListener(mOkListener);
     }
 
     @OnClick(R.id.tv_left)
